In the mall goods grid, an item that costs only points should show no money cost. Today the money row disappears for "0", but an amount written as "0.00" or "0.0" still shows, so a points-only item looks as if it also asks for a payment of zero. Any zero amount should hide the row, however it is written. Real amounts, and text that is not a number, should show as they do now.

The visibility of llMoney depends on one condition over getConsumeMoney(). It hides the row when the value is null, empty or equal to the string "0", and shows it in every other case. The cause of the problem is that last comparison: it is about text, while the question is about an amount. "0" and "0.00" are the same price, but only the first matches. The comment above the condition even states that "0.00" still shows, so the gap is known and simply lives on in the logic. Prices are commonly written with two decimals, so such a value is probably not exotic, though which forms the server really sends still has to be checked.

I want the check to compare numbers. Adding "0.0" and "0.00" as further literals would be the smallest step, but it only moves the gap to the next spelling, such as "0.000" or "00". Parsing the value and comparing it with zero covers them all. Double.parseDouble is enough here, because the result is used only to tell zero from nonzero and never for arithmetic or display, so rounding of decimal fractions does not matter. It also needs no import. I put the decision in a small private method, hasMoneyCost, because the parse needs a try block and that would clutter getView in the middle of binding a cell.

Parsing brings one new risk: text that is not a number throws NumberFormatException, and inside getView that would take the whole grid down. Today such text makes the row visible, so the method catches the exception and answers true, which keeps that result. Null and empty values are answered before parsing by TextUtils.isEmpty, which accepts null, so the separate null test is no longer needed. The two branches keep setting the visibility both ways, which recycled cells rely on.

With "0.00", the present condition finds a value that is not null, not empty and not equal to "0", so the row becomes VISIBLE. Under the new check it parses to 0.0, hasMoneyCost returns false, and the row is GONE. With "9.90", the present condition shows the row, and the new one does too, since 9.9 differs from zero. A value such as "面议" fails to parse and leaves the row visible, as now.

MallMainListAdapter builds this adapter with a context and a shop's goods list; nothing about that call changes, and its grids simply stop showing zero prices. The comment about "0.00" becomes false and has to be reworded together with the condition. A test should pin the row as hidden for null, "", "0", "0.0" and "0.00", and as visible for "0.01", "9.90" and a non-numeric text. It should also bind one cell first to a priced item and then to a "0.00" item, to confirm that the row disappears on reuse.

@@ -107,10 +107,10 @@
         viewHolder.title.setText(goodsInfo.getGoodsName());
         viewHolder.integral.setText(goodsInfo.getConsumePoint());
 
-        // The money row is hidden for null, empty or exactly "0"; a value such as "0.00" still
-        // shows. Both branches set visibility because a recycled cell would otherwise keep the
-        // previous item's state.
-        if (goodsInfo.getConsumeMoney() == null || TextUtils.isEmpty(goodsInfo.getConsumeMoney()) || "0".equals(goodsInfo.getConsumeMoney())) {
+        // The money row is hidden when the item has no money cost, which includes every spelling
+        // of zero such as "0" and "0.00". Both branches set visibility because a recycled cell
+        // would otherwise keep the previous item's state.
+        if (!hasMoneyCost(goodsInfo.getConsumeMoney())) {
             viewHolder.llMoney.setVisibility(View.GONE);
         } else {
             viewHolder.llMoney.setVisibility(View.VISIBLE);
@@ -156,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an item costs money on top of its points. Null, empty and any number equal to
+     * zero mean that it does not. Text that is not a number counts as a cost, so the money row
+     * stays visible for it.
+     */
+    private boolean hasMoneyCost(String consumeMoney) {
+        if (TextUtils.isEmpty(consumeMoney)) {
+            return false;
+        }
+        try {
+            // Only zero or nonzero matters here, so the rounding of a double does no harm.
+            return Double.parseDouble(consumeMoney) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
